Every page wrapped through a factory starts in the one target state its builder holds. A screen that should open differently, for example straight on its content while the shared configuration starts on a loading state, has to change the shared builder, which affects later pages too, or assemble a separate builder and repeat all the callbacks. Let a caller choose the starting state for a single page when wrapping it, with or without a PageLoad, including choosing no state at all. The factory's configuration and all existing wrap calls must behave as they do now.

The starting state of a page comes only from the builder. wrapWith finds the plugin for the target, lets it wrap the target in a LoadLayout, and hands PageWrapper the factory's own builder. The target state travels inside that builder, so the arguments of a wrap call can say which target, which reload listener and which PageLoad, but not which state to begin in.

That is awkward because most screens in the program go through the shared instance with just a target and a listener. If one of them wants another starting state, it can call setTargetClass on the builder the factory holds, but that builder is held by reference, so every later wrap gets the new state as well. The other way out is a fresh Builder, which has the two standard plugins but none of the registered callbacks, so the screen has to add them all again and keep them in step with the shared setup.

I want the choice to be an argument of the wrap itself. The existing wrap and wrapWith keep their signatures, and each gains an overload with a trailing Class. The argument counts keep calls apart: wrap goes from two parameters to three and wrapWith from three to four, so lambdas and method references passed today still resolve to the same methods. Temporarily setting the state on the shared builder and restoring it afterwards would be shorter, but another thread wrapping at that moment could pick up the wrong state, and an exception in between could leave it there.

PageWrapper takes its configuration as a Builder, and I would rather not touch that contract. So for these calls I make a short-lived Builder from the current one: same callbacks, same plugins, different target state. A private constructor suits this, since it skips creating two plugins only to discard them. It shares the lists instead of duplicating them; the builder is passed straight to PageWrapper and never returned to the caller, so nobody gets a handle that looks independent but would add callbacks to the shared list.

Null needs a clear meaning. It could fall back to the builder's state, but the two shorter methods already do that, and a page would then have no way to opt out of a configured state. I take the argument literally: null means this page has no target state, just as a fresh Builder has none. A class that matches no registered callback goes to PageWrapper exactly as it would from setTargetClass, so I add no check here; how that case is treated there still has to be checked.

Take a shared builder with callbacks Loading and Empty and target state Loading. Today wrap(view, listener) gives PageWrapper that builder, so the state is Loading, and there is no call that yields anything else without altering the builder. With the overload, wrap(view, listener, Empty.class) gives PageWrapper a builder with the same two callbacks and the state Empty, and wrap(view, listener, null) gives one whose getTargetClass is null. A following wrap(view, listener) still sees Loading, because the factory's builder was only read.

Both routes should share the plugin lookup and the construction of PageWrapper, so I move those into one private method that takes the builder to use. The old wrapWith passes the factory's builder object itself, not a derived one, so PageWrapper receives the very same instance as before. The comment about the state being fixed at construction moves along and speaks of the builder it is given. The class comment and setTargetClass should also say that a single wrap can override the state.

A test should pin down that the chosen state reaches the page, that null leaves it without one even when the builder has a state, and that getTargetClass on the factory's builder is unchanged afterwards. It should also confirm that a callback added to the factory's builder before the call is available to a page wrapped with its own state, and that the two-argument wrap still starts in the configured state.

@@ -2,7 +2,8 @@
  * Builds PageWrappers around activities or views. A Builder collects state callbacks, an optional
  * initial target state and two plugins, for activities and for views. wrapWith asks TargetUtils to
  * pick the plugin for the target, which wraps it in a LoadLayout with the reload listener. It then
- * builds a PageWrapper from the factory's current builder. getInstance gives a shared factory, and
+ * builds a PageWrapper from the factory's current builder. A single wrap can name its own target
+ * state, which replaces the builder's for that page only. getInstance gives a shared factory, and
  * Builder.show installs that builder as the shared configuration.
  */
 package pageload;
@@ -46,6 +47,16 @@
             plugins.add(new ViewLoadWrapper());
         }
 
+        /**
+         * Takes the callbacks and plugins of source but another target state. The lists are shared
+         * with source, so such a builder is only for a single wrap and is not given to callers.
+         */
+        private Builder(Builder source, Class targetClass) {
+            this.callbacks = source.getCallbacks();
+            this.plugins = source.getPlugins();
+            this.targetClass = targetClass;
+        }
+
         public Builder addCallback(Callback status) {
             callbacks.add(status);
             return this;
@@ -73,6 +84,10 @@
             return plugins;
         }
 
+        /**
+         * Sets the target state for the pages wrapped with this builder. A single wrap can name
+         * its own state instead.
+         */
         public Builder setTargetClass(Class targetClass) {
             this.targetClass = targetClass;
             return this;
@@ -105,10 +120,28 @@
 
 
     public PageWrapper wrapWith(Object target, Callback.OnReloadListener callback, PageLoad pageLoad) {
-        // PageWrapper receives the factory's builder at this moment, so its callbacks and target
+        return wrapUsing(wrapper, target, callback, pageLoad);
+    }
+
+    /**
+     * Wraps the target with its own target state instead of the builder's. Null means that this
+     * page has no target state. The factory's builder is not changed.
+     */
+    public PageWrapper wrap(Object target, Callback.OnReloadListener callback, Class targetClass) {
+        return wrapWith(target, callback, null, targetClass);
+    }
+
+    public PageWrapper wrapWith(Object target, Callback.OnReloadListener callback, PageLoad pageLoad,
+                                Class targetClass) {
+        return wrapUsing(new Builder(wrapper, targetClass), target, callback, pageLoad);
+    }
+
+    private PageWrapper wrapUsing(Builder builder, Object target, Callback.OnReloadListener callback,
+                                  PageLoad pageLoad) {
+        // PageWrapper receives the given builder at this moment, so its callbacks and target
         // state are fixed when the wrapper is built.
-        LoadLayout layout = TargetUtils.findTarget(target, wrapper.getPlugins()).wrap(target, callback);
-        return new PageWrapper(pageLoad, layout, wrapper);
+        LoadLayout layout = TargetUtils.findTarget(target, builder.getPlugins()).wrap(target, callback);
+        return new PageWrapper(pageLoad, layout, builder);
     }
 
     public final void setWrapper(Builder wrapper) {
